The password recovery test can pass even if the recovery form never appears. It finds the form's fields wherever they are in the dialog, and its last check, that the sign-in form is back, also holds if that form was never left. The test should fail when the recovery form does not open, when an unknown name closes it or is told that recovery was sent, and when a known name does not return to sign-in.

The recovery test clicks authorization_btn_recovery, reads recovery_user_name through the activity, and ends by looking for the authorize button in the current page of the dialog's ViewFlipper. A ViewFlipper keeps all its children in the view tree and only changes which one is visible. So activity.findViewById probably returns the recovery field whether or not its page is shown, since both forms appear to be pages of that flipper. Nothing between the first click and the final check asks which page the reader is looking at.

That makes the final check weaker than its comment claims. Suppose authorization_btn_recovery copies "nobody@example.com" into the recovery field but never flips the page. Today the name comparison holds, the error for the unknown name still lands on the hidden layout, and the toast for "guest@example.com" still appears. The last assertion then finds the authorize button, because the sign-in page was current all along, and the test is green for a dialog in which nobody can reach recovery. With the page checked right after the click, recovery_btn_recovery is not in the current page and the test stops there.

The unknown name has a similar gap. If the refusal set its error and also flipped back to sign-in, or announced recovery_sent for "nobody@example.com", the present lines would go on: the next name is typed into a field reference that is already held, and the toast check only asks about "guest@example.com". I want the recovery page still current after the refusal, and no toast formatted with the unknown name. I ask for that exact text rather than for a toast count of zero, because a count would also depend on any unrelated toast shown earlier.

The existing last line already has the right means, namely getViewFlipper().getCurrentView() on the top controller, so I put that question into a small helper that takes a view id and use it at each step. Checking isShown on the buttons would be an alternative, but it also depends on the visibility of every parent, while the question here is only which page is current. The helper fetches the controller from the dialog router each time, so it keeps the cast that fails if something other than AuthorizationController is on top, and the local variable in the test is no longer needed.

At each change of page I check both directions: the expected button is there and the other form's button is not. Without the negative half, a current view that happened to contain both forms would satisfy everything. This relies on each button sitting only in its own form's page, which the present closing comment already takes for granted. The existing comparisons of names, error text and toast all stay, and only the test becomes stricter.

@@ -60,6 +60,16 @@
      */
     private static TextInputLayout layout(ConductorActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Whether the page that the sign-in dialog shows now holds the view. The flipper keeps its
+     * hidden pages in the view tree, so finding a view through the activity does not show that the
+     * reader can see it.
+     */
+    private static boolean onCurrentPage(ConductorActivity activity, int id) {
+        AuthorizationController auth = (AuthorizationController) AccountStart.top(activity.getDialogRouter());
+        return auth.getViewFlipper().getCurrentView().findViewById(id) != null;
     }
 
     @Test
@@ -154,23 +164,30 @@
         type(activity, "nobody@example.com", "");
         // The recovery button carries the typed user name over to the recovery form.
         AccountStart.click(activity.findViewById(R.id.authorization_btn_recovery));
+        // The recovery page has taken the place of the sign-in page. Without this the check at the
+        // end would also pass if the sign-in page had never been left.
+        assertTrue(onCurrentPage(activity, R.id.recovery_btn_recovery));
+        assertFalse(onCurrentPage(activity, R.id.authorization_btn_authorize));
         EditText recoveryName = layout(activity, R.id.recovery_user_name).getEditText();
         assertEquals("nobody@example.com", recoveryName.getText().toString());
 
         AccountStart.click(activity.findViewById(R.id.recovery_btn_recovery));
         // The server's answer for an unknown name becomes the recovery field's error.
         assertEquals("No account is known as nobody@example.com", String.valueOf(layout(activity, R.id.recovery_user_name).getError()));
+        // The refusal keeps the recovery page open and does not claim that anything was sent.
+        assertTrue(onCurrentPage(activity, R.id.recovery_btn_recovery));
+        assertFalse(onCurrentPage(activity, R.id.authorization_btn_authorize));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.recovery_sent, "nobody@example.com")));
 
         recoveryName.setText("guest@example.com");
         AccountStart.click(activity.findViewById(R.id.recovery_btn_recovery));
         // A known name produces the recovery_sent toast, formatted with that name.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.recovery_sent, "guest@example.com")));
         // back on the sign-in form with that name
-        AuthorizationController auth = (AuthorizationController) AccountStart.top(activity.getDialogRouter());
         assertEquals("guest@example.com", ((EditText) activity.findViewById(R.id.authorization_user_name_edit)).getText().toString());
-        // Finding the authorize button in the flipper's current page shows that the sign-in page
-        // is visible again and the recovery page is not.
-        assertTrue(auth.getViewFlipper().getCurrentView().findViewById(R.id.authorization_btn_authorize) != null);
+        // The sign-in page is visible again and the recovery page is not.
+        assertTrue(onCurrentPage(activity, R.id.authorization_btn_authorize));
+        assertFalse(onCurrentPage(activity, R.id.recovery_btn_recovery));
     }
 
     @Test
